The equality code of the new-follower entry is hard to read and easy to break. Each nullable string gets its own hand-written null ladder in equals, and hashCode repeats the same null handling with ternaries and a running prime. Adding or changing a field means editing several nested branches in step, and a slip there would go unnoticed. The comparison and hash logic should read as plainly as the five fields it covers. Behaviour must not change: equal entries must stay equal, unequal ones unequal, and every hash value must stay exactly what it is today.

The class is a plain holder for one new-follower row: fansId, fansNickname, fansIcon, fansLevel and attentionTime, filled from JSON by the notice screen and read by the list adapter. Its equals and hashCode are written in the old generated style. hashCode starts a result at 1 and, for each field in alphabetical order, multiplies by 31 and adds either the int value or, for the two strings, a ternary that gives 0 for null and the string's hash otherwise. equals checks identity, rejects null, compares classes with getClass, casts, and then walks through the fields. Each string field gets a five-line block: if this side is null, the other must be null too; otherwise call equals on this side.

Nothing here is wrong. It is just much longer than its meaning. The two null ladders for fansIcon and fansNickname are the same logic written twice, and the ternaries in hashCode are a third copy of the same null rule. If someone adds a field, or turns one of the ints into a nullable string, they must change three spots by hand and keep them matching. That is the kind of drift that breaks the equals and hashCode contract without anyone noticing.

The standard library has had a direct idiom for this since Java 7. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is exactly what each of the existing ladders does. Objects.hash(values...) hashes its arguments through Arrays.hashCode: it starts at 1, multiplies by 31 for each element, and adds 0 for a null element or the element's own hashCode otherwise. An int passed to it is boxed to Integer, and Integer.hashCode returns the value itself. So Objects.hash over the same five fields in the same order gives the same number as the current loop, bit for bit.

That equivalence is the main reason I prefer Objects.hash here over a lighter option. The lighter option would keep the prime loop and only swap each ternary for Objects.hashCode(field). That removes the null noise but keeps five nearly identical accumulation lines. Objects.hash puts the whole field list on one line, in one visible order, and produces identical values, so nothing that may have hashed these entries into sets or maps sees a difference. The cost is a small varargs array and three Integer boxes per call. For a list row that is hashed rarely, if at all, this is negligible.

Take a worked example. An entry has attentionTime 100, fansIcon null, fansId 5, fansLevel 3 and fansNickname "a". Today's loop gives 31 + 100 = 131, then 131·31 + 0 = 4061, then 4061·31 + 5 = 125896, then 125896·31 + 3 = 3902779, then 3902779·31 + 97 = 120986246, since "a" hashes to 97. Objects.hash(100, null, 5, 3, "a") runs the same fold over the same sequence and returns 120986246 too. A second entry that differs only in having fansIcon "" gives the same value under both versions, because the empty string also hashes to 0. So hash equality between those two is unchanged as well.

The argument order is the one thing that must not move, since Arrays.hashCode depends on position. The existing comment already says the fields are folded in alphabetical order starting with attentionTime. I keep that order, attentionTime, fansIcon, fansId, fansLevel, fansNickname, and reword the comment so it says the order is what keeps the values stable, not just that a loop runs in that order.

For equals, the start stays as it is: the identity shortcut, the null rejection and the getClass comparison that rejects subclasses. After the cast, the body becomes a single return of a conjunction. It compares the three ints with == and the two strings with Objects.equals, in the same order the current checks run: attentionTime, fansIcon, fansId, fansLevel, fansNickname. With && short-circuiting, the first mismatch still ends the comparison. The order does not change any result, but keeping it makes the two versions easy to compare. The existing comment about a shared fansId not being enough is still true, because all five fields still take part, so I keep it above the return.

Checking equals with values: two entries that both have a null fansIcon and otherwise match are equal today, because the first ladder sees both as null. Objects.equals(null, null) is true, so they stay equal. If one has fansIcon null and the other "x", today's ladder returns false from the inner branch. Objects.equals(null, "x") is false, so the result is false again. If this side has "x" and the other null, today's code calls "x".equals(null), which is false, and Objects.equals does the same call. No case changes.

The class needs an import of java.util.Objects, added right after the package line. This is an Android project. java.util.Objects exists from API level 19, so the module's minimum SDK still has to be checked. It is probably at or above that level already, but if it is not, the Objects.hashCode-free variant would be the fallback. The header comment describing null strings hashing to 0 and two nulls comparing equal is still accurate after the change, so it stays. toString and the accessors are unaffected.

Callers see no difference. The notice screen builds entries with the setters from optInt and optString. optString never returns null, so in practice the null paths barely come up from that source, but the class does not rely on that. The adapter only reads through the getters. The field names, getter and setter signatures, and the toString text all stay as they are.

A test should pin the equivalence rather than trust my reading. It should build the example entry above and assert that hashCode returns 120986246. It should also assert that two entries with both icons null and otherwise equal fields are equal and hash the same. It should assert that an entry with a null icon is not equal to one with icon "x", in both directions. It should assert that entries differing only in attentionTime, or only in fansLevel, are unequal. Finally, it should assert that an anonymous subclass instance with the same field values is not equal, so the getClass rule is shown to survive.

With those in place, the class expresses the same contract in about a third of the lines, and the next field added only needs one mention in each method.

@@ -5,6 +5,8 @@
  * logging.
  */
 package com.britenor.xxz.activity.notice.entity;
+
+import java.util.Objects;
 
 public class NewFansEntity {
 
@@ -65,16 +67,10 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Fields are folded in alphabetical order, starting with attentionTime; equal objects
-		// always get equal hashes because equals checks the same five fields.
-		result = prime * result + attentionTime;
-		result = prime * result + ((fansIcon == null) ? 0 : fansIcon.hashCode());
-		result = prime * result + fansId;
-		result = prime * result + fansLevel;
-		result = prime * result + ((fansNickname == null) ? 0 : fansNickname.hashCode());
-		return result;
+		// Fields are passed in alphabetical order, starting with attentionTime; this order keeps
+		// the hash values stable. Equal objects always get equal hashes because equals checks
+		// the same five fields.
+		return Objects.hash(attentionTime, fansIcon, fansId, fansLevel, fansNickname);
 	}
 
 	@Override
@@ -87,25 +83,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NewFansEntity other = (NewFansEntity) obj;
-		if (attentionTime != other.attentionTime)
-			return false;
-		if (fansIcon == null) {
-			if (other.fansIcon != null)
-				return false;
-		} else if (!fansIcon.equals(other.fansIcon))
-			return false;
 		// Sharing a fansId is not enough; a changed nickname, icon, level or time makes two
 		// entries unequal.
-		if (fansId != other.fansId)
-			return false;
-		if (fansLevel != other.fansLevel)
-			return false;
-		if (fansNickname == null) {
-			if (other.fansNickname != null)
-				return false;
-		} else if (!fansNickname.equals(other.fansNickname))
-			return false;
-		return true;
+		return attentionTime == other.attentionTime
+				&& Objects.equals(fansIcon, other.fansIcon)
+				&& fansId == other.fansId
+				&& fansLevel == other.fansLevel
+				&& Objects.equals(fansNickname, other.fansNickname);
 	}
 
 	@Override
